The phone_system_event handler is inconsistent about telling scripts what happened. The dialer, messaging and camera requests answer true or false. Opening a link, playing a YouTube video or searching the Play Store always answers null, even when nothing could be opened. A failed app launch can fall into the link case and end in an error. YouTube playback simply fails on devices without the YouTube app, and search keywords with spaces or '&' produce a broken store query. Every launch request should report whether something actually opened, and should degrade gracefully.

Today callJava resolves the action name, records the usage statistic and switches on the Action constant. Each of phone_call, sms and camera builds an intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on ApplicationStatus.getContext() inside its own try, and answers BooleanAction(true) or BooleanAction(false). That pattern appears three times almost verbatim. The camera case even sets ACTION_MAIN and then overwrites it with ACTION_IMAGE_CAPTURE.

The url, youtube and google_play cases follow a different pattern. They check the context for null, call startActivity with no try of their own, and then break, so the script always receives null. If no activity handles the intent, startActivity throws, the outer catch logs the error, and the reply is still null. A script cannot tell "opened" from "nothing happened". That is the real gap here: three of the launch requests are fire-and-forget while the other three report their result.

The apk case is the most awkward. Only type "open" does anything, and the case then falls through into url. If reading package_name or download_url fails, the catch logs the error and control lands in url with type "open". The url case then reads the "url" key of an apk request. That key is probably absent, so getStringValue is probably called on null, and the outer catch logs a second error and returns null. If the script did happen to put a "url" key in an apk request, that link would be opened instead. There is also a subtler problem. Both keys are read before anything is tried, so a missing download_url prevents even starting an installed app.

YouTube playback takes the query parameter v and builds "vnd.youtube:" + vid. A link without v produces "vnd.youtube:null". On a device without the YouTube app the intent has no handler, and the request fails even though the original link would open fine in a browser. The Play Store search concatenates the raw keyword into "market://search?q=". A keyword like "cat & dog" gives a query whose q parameter is "cat " followed by a stray " dog" key, so the search runs for the wrong text.

My plan is to pull the launch step into one private helper, launchIntent. It fetches the application context, answers false when there is none, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and answers false instead of throwing. Every launch case then becomes "build the intent, reply BooleanAction(launchIntent(intent))". This is the shape the dialer case already has, just shared. The alternative is to copy the try/catch into url, youtube and google_play as well. That would grow the duplication and would not give the youtube case a clean way to try one intent and then another. A boolean-returning helper makes the fallback a simple condition.

A second helper, getStringParam, reads a key and returns null when the request has no such key instead of dereferencing null. The apk branch currently casts to StringAction and calls getValue. I switch it to getStringValue, which the url and google_play branches already use on a DDAction. For a StringAction this probably yields the same text, but it still has to be checked. It also avoids a ClassCastException if a script ever sends a non-string value.

For apk with type "open", the new flow reads both keys tolerantly. If package_name is present, it tries Utility.startActivityByPackageName. That call keeps its own try because the utility may throw, and a throw there should not abort the download fallback. If the app starts, the reply is true, as today. Otherwise, when download_url is present, the download page is opened through launchIntent and the reply is its real result. Today the reply there is true, or null after a caught exception. When download_url is absent, the reply is false. The case then ends with break instead of falling into url. Other apk types still end in null, just as they do now, where they fell into url, failed the "open" check and broke.

For url with type "open", a missing or empty "url" key answers false. Otherwise the link is opened and the reply is whether that worked. Other url types still break to null.

For youtube with type "play", an empty url answers false. Otherwise I take v from the query, but only when the parsed Uri is hierarchical, because getQueryParameter throws on opaque URIs. If there is a video id and the vnd.youtube intent starts, the reply is true. Otherwise the original link is handed to ACTION_VIEW, which usually means a browser. I deliberately fall back to the link the script supplied rather than building a new web address, so no fixed address is introduced and whatever the script sent is honoured.

For google_play with type "search", the debug log line stays as it is. An empty keyword answers false, and the keyword goes through Uri.encode before being appended to the query. With "cat & dog" the data URI becomes market://search?q=cat%20%26%20dog, and the store sees the whole phrase. A plain keyword such as "puzzle" is unchanged by encoding, so the common case behaves exactly as before apart from the reply.

Take a watch link carrying v=abc123 as an example. Today, on a phone with the YouTube app, "vnd.youtube:abc123" opens and the script gets null. On a phone without it, the outer catch logs the exception and the script still gets null. With the new lines, the first phone gives true, and the second phone gives true if a browser accepts the link or false if nothing handles it. For an apk "open" request whose package is not installed and whose download_url is missing, today the key read or the later launch fails, control falls into url, and the reply is null after one or two logged errors. With the new lines the reply is false, and the url key is never consulted.

These differences are visible to callers and are exactly what the task asks for. url, youtube and google_play requests now answer with a BooleanAction instead of null. apk failures answer false instead of null. A missing context in those cases answers false instead of silently returning null. phone_call, sms and camera keep their replies. In the old code a null context also led to false through the NullPointerException in their catch. load_test_case is untouched. The usage statistic is still appended once per call before the switch, and unknown action names still fail in Action.valueOf and reach the final null. Both handler registrations construct the handler with no arguments and only use it through ICrossEventHandler, so nothing at those sites changes.

The comments need mending. The class header claims every path except dialer, messaging, camera, opened-app and load_test_case replies with null, and the closing comment names url, youtube and google_play as the paths that reach null. The apk comments about falling through and the removed comments in phone_call also go. I describe the new flow briefly in their place.

A test should pin down several things. An apk "open" request without download_url and without an installed package answers false, and it never opens its "url" key. A url "open" request with no context answers false. A youtube link without v opens the original link. A youtube link with v retries the original link when the app intent throws. A google_play keyword with spaces and '&' arrives encoded in the data URI. phone_call, sms and camera still answer true when startActivity succeeds and false when it throws.

@@ -3,9 +3,10 @@
  * an Action constant and records a usage statistic. It then either launches a system activity
  * (dialer, messaging, camera, an app or its download page, a web link, a YouTube video, a Play
  * Store search) or reads a local test file back to the caller. Launches go through the application
- * context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. The dialer, messaging,
- * camera and opened-app cases reply with a BooleanAction, load_test_case replies with an
- * ActionMap, and every other path replies with null.
+ * context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. Every launch replies
+ * with a BooleanAction telling whether an activity was started, falling back to a plain link
+ * where a dedicated app is missing; load_test_case replies with an ActionMap; an unknown action,
+ * an unhandled type or an unexpected failure replies with null.
  */
 package com.fenrovel.component.wallpaper.jni;
 
@@ -59,105 +60,77 @@
 			log.debug("action:{} type:{}", actionType, type);
 			switch (actionType) {
 			case phone_call:
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_CALL_BUTTON);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ApplicationStatus.getContext().startActivity(intent);
-					return new BooleanAction(true);
-				} catch (Exception e) {
-					// Returned when startActivity throws, e.g. when no activity handles the
-					// intent; the same pattern answers false for messaging and camera.
-					return new BooleanAction(false);
-				}
+				// Answers false when there is no context or no activity handles the intent; the
+				// same holds for every other launch below.
+				return new BooleanAction(launchIntent(new Intent(Intent.ACTION_CALL_BUTTON)));
 			case sms:
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.setType("vnd.android-dir/mms-sms");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ApplicationStatus.getContext().startActivity(intent);
-					return new BooleanAction(true);
-				} catch (Exception e) {
-					return new BooleanAction(false);
-				}
+				Intent smsIntent = new Intent(Intent.ACTION_MAIN);
+				smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				smsIntent.setType("vnd.android-dir/mms-sms");
+				return new BooleanAction(launchIntent(smsIntent));
 			case camera:
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ApplicationStatus.getContext().startActivity(intent);
-					return new BooleanAction(true);
-				} catch (Exception e) {
-					return new BooleanAction(false);
-				}
+				return new BooleanAction(launchIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)));
 			case apk:
-				try {
-					// Only type "open" is handled here; any other type skips straight into the url
-					// case below.
-					if("open".equals(type)){
-						String packageName =((StringAction)action.getValueByKey("package_name")).getValue();
-						String download_url = ((StringAction)action.getValueByKey("download_url")).getValue();
-						// When the installed app starts, download_url is read but not used.
-						if(Utility.startActivityByPackageName(packageName, ApplicationStatus.getContext())){
-							return new BooleanAction(true);
+				// Only type "open" is handled; apk requests never continue into the url case, so
+				// their "url" key is never read.
+				if("open".equals(type)){
+					String packageName = getStringParam(action, "package_name");
+					String downloadUrl = getStringParam(action, "download_url");
+					// An installed app is started directly; otherwise its download page is opened.
+					if (!StringUtils.isEmpty(packageName)) {
+						try {
+							if(Utility.startActivityByPackageName(packageName, ApplicationStatus.getContext())){
+								return new BooleanAction(true);
+							}
+						} catch (Exception e) {
+							log.error("",e);
 						}
-						Intent intent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(download_url));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ApplicationStatus.getContext().startActivity(intent);
-						return new BooleanAction(true);
-					}
-				} catch (Exception e) {
-					// After a logged failure, control continues into the url case, which acts only
-					// when type is "open" and then reads the "url" key.
-					log.error("",e);
-				}
-				// falls through to url
+					}
+					if (StringUtils.isEmpty(downloadUrl)) {
+						return new BooleanAction(false);
+					}
+					return new BooleanAction(launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))));
+				}
+				break;
 			case url:
-				// Reached both for url actions and for apk actions that did not return; without a
-				// context the intent is dropped and the reply is still null.
+				// Only type "open" launches; a missing link answers false.
 				if("open".equals(type)){
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(action.getValueByKey("url").getStringValue()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Context context = ApplicationStatus.getContext();
-					if (null != context) {
-						context.startActivity(intent);
-					}
+					String link = getStringParam(action, "url");
+					if (StringUtils.isEmpty(link)) {
+						return new BooleanAction(false);
+					}
+					return new BooleanAction(launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
 				}
 				
 				break;
 			case youtube:
 				if ("play".equals(type)) {
-					String playUrl = action.getValueByKey("url").getStringValue();
+					String playUrl = getStringParam(action, "url");
+					if (StringUtils.isEmpty(playUrl)) {
+						return new BooleanAction(false);
+					}
 					Uri uri = Uri.parse(playUrl);
-					String vid = uri.getQueryParameter("v");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.parse("vnd.youtube:" + vid));
-					Context context = ApplicationStatus.getContext();
-					if (null != context) {
-						context.startActivity(intent);
-					}
+					String vid = uri.isHierarchical() ? uri.getQueryParameter("v") : null;
+					// The YouTube app is tried first; a link without a video id, or a device
+					// without the app, gets the original link opened by whatever handles it.
+					if (!StringUtils.isEmpty(vid)
+							&& launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + vid)))) {
+						return new BooleanAction(true);
+					}
+					return new BooleanAction(launchIntent(new Intent(Intent.ACTION_VIEW, uri)));
 				}
 				break;
 			case google_play:
 				if ("search".equals(type)) {
-					DDAction param = action.getValueByKey("keyword");
-					String keyword = param.getStringValue();
+					String keyword = getStringParam(action, "keyword");
 					log.debug("----------------search keyword:{}---------------------", keyword);
+					if (StringUtils.isEmpty(keyword)) {
+						return new BooleanAction(false);
+					}
+					// Encoded so that spaces, '&' or '#' stay inside the q parameter.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.parse("market://search?q="+keyword));
-					Context context = ApplicationStatus.getContext();
-					if (null != context) {
-						context.startActivity(intent);
-					}
+					intent.setData(Uri.parse("market://search?q=" + Uri.encode(keyword)));
+					return new BooleanAction(launchIntent(intent));
 				}
 				break;
 			case load_test_case:
@@ -200,9 +173,36 @@
 		} catch (Exception e) {
 			log.error("",e);
 		}
-		// url, youtube and google_play break out of the switch and reach this null, as do caught
-		// exceptions.
+		// Types a case does not handle break out of the switch and reach this null, as do caught
+		// exceptions such as an unknown action name.
 		return null;
+	}
+
+	/**
+	 * Reads the string value stored under key, or null when the request has no such key.
+	 */
+	private static String getStringParam(ActionMap action, String key) {
+		DDAction value = action.getValueByKey(key);
+		return null == value ? null : value.getStringValue();
+	}
+
+	/**
+	 * Starts intent through the application context, adding FLAG_ACTIVITY_NEW_TASK. Returns false
+	 * instead of throwing when there is no context or no activity handles the intent.
+	 */
+	private static boolean launchIntent(Intent intent) {
+		Context context = ApplicationStatus.getContext();
+		if (null == context) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			log.debug("no activity started for {}", intent);
+			return false;
+		}
 	}
 
 	@Override
